The confirmation form's reset leaves the business-rule state behind. The error flag, the business-rule message text and the frequency value all keep their values from an earlier request. When the form instance is reused, a payment that passes every rule can still be treated as having business-rule errors, or show old messages. Reset should return all of this per-request state to its defaults.

Today reset(ActionMapping, HttpServletRequest) nulls eight payment fields: confirmNo, frmacc, toacc, payamnt, date, status, frequency and duration. It does not touch businessRuleMessages, isBrErrors or frequencyValue. The comments on two of those fields say so directly: one "survives between requests" and the other is "left untouched by reset". Struts calls reset on a form before it fills the form from a new request. That is the point where values from the previous request should be dropped, and these three are not.

This matters mostly for the flag. The payments action hook checks isBrErrors() on the returned ExternalConfirmForm and branches on it. Suppose a session-scoped or otherwise reused instance gets setBrErrors(true) and setBusinessRuleMessages with some text after a rule failure. The next submission on the same instance starts with the payment fields cleared, but the flag is still true and the old text is still there. Unless the action explicitly writes false, the hook sees errors for a payment that had none. frequencyValue is the companion of frequency. Clearing frequency while its value survives leaves the two fields disagreeing about the same request.

I could instead make the action always call setBrErrors(false) and clear the messages before it runs the rules. That would leave the form's own contract wrong, and every other path that returns this form would need the same care. reset is the form's documented hook for "returning all the elements to default values", and it already promises that in its Javadoc. Fixing it there covers every caller at once. The constructor only sets the state, and the field initialisers already give null and false, so reset should produce exactly those initial values: businessRuleMessages = null, isBrErrors = false, frequencyValue = null.

Example: the form holds isBrErrors = true, businessRuleMessages = "limit exceeded" and frequencyValue = "M". Under the present lines, reset leaves all three as they are, so isBrErrors() still returns true. Under the new lines, reset gives false, null and null, the same as a freshly constructed form. When none of these fields has been set, nothing changes, because they already hold their defaults. Nothing else changes: validate, toString and the report and chart helpers stay as they are, and toString never printed these three fields anyway.

The comments on businessRuleMessages and frequencyValue, and the note inside reset, describe the old behaviour and have to be corrected. I will also note on the isBrErrors field that reset brings it back to false. A test should fill every field, including the three business-rule ones, call reset(null, null), and assert that all the String fields are null and isBrErrors() is false. Passing nulls is fine because reset does not use its arguments.

@@ -71,18 +71,19 @@
 	private String duration = null;
 	
 	/**
-	 * Only set and read through its accessors; reset does not clear it, so it survives between
-	 * requests on a reused form.
+	 * Only set and read through its accessors; reset clears it so that messages from an earlier
+	 * request do not carry over on a reused form.
 	 */
 	private String businessRuleMessages = null;
 
 	/**
-	 * Exposed as the boolean property brErrors through isBrErrors and setBrErrors.
+	 * Exposed as the boolean property brErrors through isBrErrors and setBrErrors. reset puts it
+	 * back to false so a reused form does not report stale business-rule errors.
 	 */
 	private boolean isBrErrors = false;
 	
 	/**
-	 * Held apart from frequency, and like the business-rule fields it is left untouched by reset.
+	 * Held apart from frequency, and cleared by reset together with it.
 	 */
 	private String frequencyValue = null;
 
@@ -148,8 +149,8 @@
 	 * defaultvalues
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only these eight fields are nulled; businessRuleMessages, isBrErrors and frequencyValue
-		// keep their values.
+		// Every per-request field goes back to its initial value, including the business-rule
+		// message text, the error flag and the frequency value.
 		confirmNo = null;
 		frmacc = null;
 		toacc = null;
@@ -158,6 +159,9 @@
 		status = null;
 		frequency = null;
 		duration = null;
+		businessRuleMessages = null;
+		isBrErrors = false;
+		frequencyValue = null;
 	}
 
 	/**
